A central's participation (the value of its type 135 characteristic) defaults to 0, and that same 0 is what a central ends up with when it has no participation row at all. Code that reads a central cannot tell "this central has no participation" apart from "this central participates with 0". We need the bean to say whether a participation value was actually assigned. We also need a way to assign it from the raw text of the characteristic that leaves the central marked as without participation when the text is empty or not a number, instead of silently storing 0.

The bean holds a central's code, functional code, description, area code, type and participation. Participation is a plain `double dParticipacion` initialised to 0. The field comment says it stays 0 when there is no participation row with code 135 or when the value cannot be parsed. `getDParticipacion()` simply returns the field, so every reader gets a number, and 0 means three different things: no row, an unparseable value, or a real participation of zero.

The cause is the choice of a primitive with a sentinel default. The loader probably only calls `setDParticipacion` when it finds a characteristic row for the central. That means the information about whether a value existed is there at load time and is then thrown away. Anything that weights or filters centrals by participation has to treat 0 as "maybe missing", and it has no way to confirm that.

I can see two ways to fix this. One is to turn the field into a nullable `Double`. That would change the return type of `getDParticipacion()`, and some callers probably do arithmetic on it or pass it into query arrays the way the central code is passed. That would break compilation or bring in unboxing null pointer exceptions. The other way is to keep the `double` exactly as it is and add a companion flag recording whether a value has been assigned. The getter keeps returning the same numbers it returns today, and callers who care can ask the new question. I take the second way because it leaves every existing call untouched.

The flag is a private `boolean bParticipacion`, false by default. `setDParticipacion` sets it to true every time it runs, because any explicit assignment, zero included, is a real participation value. A public `hasParticipacion()` exposes it. A `clearParticipacion()` puts both the value and the flag back to their initial state, 0 and false. That lets a central that was filled in and later found to have no valid participation go back to "none" without anyone hand-writing 0.

The second half of the need is parsing. Today the text of the characteristic is turned into a double outside the bean, and judging by the field comment a failed parse becomes 0. I add `setSParticipacion(String)`, which takes the raw text. If the text is null or blank after trimming, it clears the participation and returns false. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException`, or a result that is NaN or infinite, also clears and returns false. A good number goes through `setDParticipacion` and the method returns true. Routing through the existing setter keeps one place responsible for marking the flag.

I reject NaN and infinities explicitly because `Double.parseDouble` accepts the strings "NaN" and "Infinity". A participation like that would poison any sum it takes part in. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, because the surrounding code still uses `new Long(...)`, which suggests an older language level. I do not try to accept a decimal comma. The format the characteristic values use is not something this bean can know, and guessing would make it disagree with whatever conversion the loader already does.

The loader is not part of this change. It still calls `setDParticipacion(getDoubleFromString(...))` when a row exists. So after this change a central with no row reports `hasParticipacion()` false. A central with a row reports true, even if the loader's own conversion probably fell back to 0 for bad text. The field comment stays accurate for that path, and I extend it to point at `hasParticipacion()`. Moving the loader onto `setSParticipacion` is a separate decision for whoever owns that class.

Some examples make this concrete. A central loaded with a characteristic value of "12.5" gets `setDParticipacion(12.5)`. Today `getDParticipacion()` returns 12.5, and afterwards it returns 12.5 with `hasParticipacion()` true. A central with no 135 row returns 0 today, and afterwards it still returns 0, now with `hasParticipacion()` false. A central whose value is "0" returns 0 in both cases, but now `hasParticipacion()` is true, and that is exactly the distinction that was missing.

Parsing behaves like this. `setSParticipacion(" 7.25 ")` trims the text, parses it, stores 7.25, marks the flag and returns true. `setSParticipacion("abc")` on a central that previously held 7.25 returns false and leaves `getDParticipacion()` at 0 and `hasParticipacion()` false. `setSParticipacion(null)` and `setSParticipacion("")` behave the same way. I chose to clear the previous value on a bad input rather than keep it. The method means "this is the participation text", and keeping a stale number behind a false return would mislead callers who ignore the return value.

Nothing else in the class changes. The getters and setters for code, functional code, description, area and type stay as they are. The default for `dParticipacion` stays 0, and `getDParticipacion()` returns the field exactly as before. The class comment gains a sentence saying that participation can be absent and how to check for it. The getter's comment notes that 0 may mean absent.

Tests should pin down these cases. A fresh bean has `hasParticipacion()` false and `getDParticipacion()` 0. `setDParticipacion(0)` makes `hasParticipacion()` true. `clearParticipacion()` brings both back to the fresh state. `setSParticipacion` returns true and stores the value for a padded number. It returns false and clears for null, blank, non-numeric, "NaN" and "Infinity". And a failing `setSParticipacion` after a successful one leaves the central without participation.

One edge I keep in mind is that `setDParticipacion` itself does not reject NaN. It stays a plain assignment, because tightening it could change what the loader stores today. Only the new text-based entry point validates. The flag and value are also not synchronised for concurrent use, but the rest of the bean is not either, so this adds no new concern.

@@ -5,6 +5,8 @@
  *
  * Contiene la información de una central.
  * La participación corresponde con el valor de la característica de central del tipo 135.
+ * Una central puede no tener participación; hasParticipacion() indica si se ha asignado
+ * un valor, de modo que una participación 0 real se distingue de una participación ausente.
  */
 public class CenMamCentrals
 {
@@ -16,9 +18,14 @@
 	private String sDescripcion;
 	/**
 	 * This stays 0 when the central has no participation row (code 135) or when its value cannot
-	 * be parsed.
+	 * be parsed. Use hasParticipacion() to tell a missing participation from a real 0.
 	 */
 	private double dParticipacion = 0;
+	/**
+	 * True once a participation value has been assigned through setDParticipacion or
+	 * parsed by setSParticipacion; false while the central has no participation.
+	 */
+	private boolean bParticipacion = false;
 	/** Atributo Código de área. */
 	private String sCodArea = "";
 	/**
@@ -97,6 +104,7 @@
 	/**
 	 * getDParticipacion
 	 * Obtiene la Participación de la central BackStage.
+	 * Devuelve 0 si la central no tiene participación; ver hasParticipacion().
 	 * @return Participación de la central BackStage.
 	 */
 	public double getDParticipacion()
@@ -112,6 +120,60 @@
 	public void setDParticipacion(double dParticipacion)
 	{
 		this.dParticipacion = dParticipacion;
+		this.bParticipacion = true;
+	}
+
+	/**
+	 * hasParticipacion
+	 * Indica si se ha asignado una Participación a la central BackStage.
+	 * @return true si la participación tiene valor, aunque sea 0; false si no tiene.
+	 */
+	public boolean hasParticipacion()
+	{
+		return bParticipacion;
+	}
+
+	/**
+	 * clearParticipacion
+	 * Deja la central BackStage sin Participación (valor 0 y sin asignar).
+	 */
+	public void clearParticipacion()
+	{
+		this.dParticipacion = 0;
+		this.bParticipacion = false;
+	}
+
+	/**
+	 * setSParticipacion
+	 * Se añade la Participación a partir del texto de la característica de central.
+	 * Si el texto es nulo, vacío o no es un número finito, la central queda sin participación.
+	 * @param sParticipacion Texto con la Participación de la central BackStage.
+	 * @return true si el valor se ha podido asignar; false en otro caso.
+	 */
+	public boolean setSParticipacion(String sParticipacion)
+	{
+		if (sParticipacion == null || sParticipacion.trim().length() == 0)
+		{
+			clearParticipacion();
+			return false;
+		}
+		double dValor;
+		try
+		{
+			dValor = Double.parseDouble(sParticipacion.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			clearParticipacion();
+			return false;
+		}
+		if (Double.isNaN(dValor) || Double.isInfinite(dValor))
+		{
+			clearParticipacion();
+			return false;
+		}
+		setDParticipacion(dValor);
+		return true;
 	}
 
 	/**
